The library tests should prove that removing one entry leaves its neighbours alone. Today the recents test only counts the rows left after the entry with a missing file is dropped, so losing the wrong row would still pass. Favourites and playlists need the same protection. With two of each, taking one away must leave the other stored and listed, a remaining playlist must still hold its song, and the favourites screen must not show its empty state while something is left. A removal that takes too much would cost users their saved library, so the tests should catch it.

The recents test ends by waiting until `dao.getListRecent().size() == 2`, under a comment saying that the entry whose file is gone is pruned from the database. The comment makes a claim about which row goes, but the condition only measures how many remain. Three recents go in, one with a missing file, so a count of two shows that one row has disappeared and says nothing about its identity.

A concrete case makes the gap plain. Suppose the pruning deletes `old.mp4` by mistake and keeps `gone.mp4`. The table then holds `new.mp3` and `gone.mp4`, the size is 2, and the present check passes. The two path assertions just above do not help, because they read the list on the screen and not the table. If I also require that no stored recent has the path `missing("gone.mp4")` gives, that same state fails, while the correct state of `old.mp4` and `new.mp3` passes. Together with the count, this pins down that the missing entry is the one that went.

Favourites and playlists carry the same risk in a stronger form, since there the user chooses what to remove. With a single entry, a delete that clears the whole table looks exactly like a delete that takes one row. Only a second entry tells them apart, so I want one case for each with two entries and one removal. I prefer separate cases to growing existing ones, because emptying a screen and thinning it out are different outcomes and a failure should say which one broke.

For favourites I add `first.mp4` and `second.mp4` and wait until the DAO finds both. I do not want to state an order for the screen, since both are added with the same arguments apart from the path and nothing here settles which comes first. So the case removes whichever sits on top and works out the other path from it. If `second.mp4` is on top, it is removed and `first.mp4` is the one that must survive, and the reverse holds as well.

After the confirmation, the removed path must no longer be found, the kept path must still be found, and the list must hold one item with the kept path. I check both the DAO and the adapter because either can be wrong alone: a correct delete with a wrong row taken off the screen is still a bug for the user. The image under `iv_no_file` must also not be visible. I compare against `View.VISIBLE` with `assertNotEquals` so the case does not care whether the image is gone or merely invisible, and that needs one more static import.

For playlists, `Mix` and `Road` both receive the same song. Sharing the path is deliberate: if deleting `Mix` removed items by path, `Road` would lose its song too, and two different songs would never reveal that. The expected result is that `Mix` is no longer found, `Road` is the single playlist listed, and its stored list still has size 1.

I delete the playlist as freshly read from the DAO, not the object that creation hands back. That object was obtained before the song was added and may be out of date, and I want the case to turn on the deletion alone. I open the screen before deleting, so the count has to go from two to one on a live screen, which probably exercises its observation of the database as well.

View-model calls finish later, so the additions and the deletion are followed by `waitFor` and not by an immediate check. The direct assertions come only once the awaited state has been reached. One thing still has to be checked by running the cases: that the favourites list is already updated when the DAO stops finding the removed path, because I assert its count directly at that point.

@@ -10,6 +10,7 @@
 package com.gardelia.tv.remotetv.browser.castbrowser.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        String first = newFile("first.mp4");
+        String second = newFile("second.mp4");
+        viewModel.addFavorite(first, "video", 5L);
+        viewModel.addFavorite(second, "video", 5L);
+        waitFor(() -> dao.isFavorite(first) != null && dao.isFavorite(second) != null);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_photo);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // No order is assumed: whichever favourite is on top goes, and the other one must stay.
+        FavoriteModel removed = (FavoriteModel) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getList().get(0);
+        String kept = removed.getPath().equals(first) ? second : first;
+
+        FavoriteActivity.Companion.handleFileFunction(activity, removed, 0, FileFunction.REMOVE_FAVORITE);
+        idle();
+        confirm(activity);
+        waitFor(() -> dao.isFavorite(removed.getPath()) == null);
+        assertNotNull(dao.isFavorite(kept));
+        assertEquals(1, list.getAdapter().getItemCount());
+        FavoriteModel left = (FavoriteModel) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getList().get(0);
+        assertEquals(kept, left.getPath());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_file).getVisibility());
+    }
+
+    @Test
     public void favouriteOfMissingFileIsNotAdded() {
         // The task is called directly and checked at once; a path with no file behind it leaves no
         // favourite row.
@@ -138,6 +165,27 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOther() throws Exception {
+        // Both playlists hold the same song, so deleting one must not take it from the other.
+        String path = newFile("song.mp3");
+        viewModel.addItemToPlaylist(create("Mix"), new ItemPlayListModel(path, 300L, "audio", 1L));
+        viewModel.addItemToPlaylist(create("Road"), new ItemPlayListModel(path, 300L, "audio", 2L));
+        waitFor(() -> dao.getPlayListByName("Mix").getListFile().size() == 1
+                && dao.getPlayListByName("Road").getListFile().size() == 1);
+
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        viewModel.deletePlaylist(dao.getPlayListByName("Mix"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(dao.getPlayListByName("Mix"));
+        PlayListModel left = (PlayListModel) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getList().get(0);
+        assertEquals("Road", left.getName());
+        assertEquals(1, dao.getPlayListByName("Road").getListFile().size());
+    }
+
+    @Test
     public void recentScreenListsNewestFirst() throws Exception {
         // Three recents with times 1000, 2000 and 3000; the newest points to a file that does not
         // exist, so the screen shows two, with the 2000 entry first.
@@ -153,6 +201,9 @@
         assertTrue(((RecentModel) shown.get(1)).getPath().endsWith("old.mp4"));
         // The entry whose file is gone is pruned from the database.
         waitFor(() -> dao.getListRecent().size() == 2);
+        // The count alone would also hold if a recent with an existing file had been dropped.
+        String gone = missing("gone.mp4");
+        assertTrue(dao.getListRecent().stream().noneMatch(recent -> recent.getPath().equals(gone)));
     }
 
     /**
